The watchlist name window opens alert dialogs for name errors and for the discard question, but nothing closes them when the window itself goes away. If the window's view is destroyed while one is open, for example on logout or rotation, the alert stays behind without its window. The discard question is the worst case, because it cannot be cancelled and its buttons still act on a window that is gone. Any alert opened by this window should disappear together with it. While the window is open, all alerts should look and behave as they do now.

Each alert in this window is built with AlertDialog.Builder and ends in show(), and the AlertDialog that show() returns is thrown away. This holds for the three error alerts, whose OK buttons go to onNameTakenOkClick, onDuplicateOkClick and onErrorOkClick, and for the discard prompt with its confirm and cancel buttons. In onDestroyView the presenter is detached, binding is set to null and super.onDestroyView() runs. Nothing there touches an alert, and nothing could, because no reference to one is kept.

An AlertDialog created this way is a separate platform window tied to the activity. It is not a child of the fragment, so removing the fragment does not remove it. If the activity survives, as it probably does when a logout closes this window, the alert remains on screen. If the activity is recreated on rotation, Android finds a dialog window still attached to the destroyed activity and reports it as leaked. The discard prompt matters most, because setCancelable(false) forces the user to press one of its buttons. The positive one leads to onDiscardConfirmed, which probably dismisses the fragment. Doing that on a fragment that has already been removed is likely to throw an IllegalStateException.

The fix belongs to the view lifecycle, so I remember every alert that is open and dismiss what is left in onDestroyView. Checking in the button handlers whether the fragment is still attached would only avoid the late call and would leave a useless prompt on screen. Closing the alerts in the logout callback would miss rotation and every other way the view can go away. Turning each alert into its own DialogFragment would tie it to a fragment manager, but the button handlers are function references on this fragment and would need another route back, which is far more than this problem needs.

I keep the alerts in a set and not in a single field. Today two show() calls put two alerts on top of each other, and a single field would either lose track of the first or have to close it early. Either would be wrong here, since behaviour during the life of the window should not change. A small private extension on AlertDialog.Builder, showWithinWindow(), creates the dialog, adds it to openDialogs and shows it. The builder's own show() also creates and then shows, so titles, messages, buttons and the cancelable flag carry over as configured.

Each dialog also needs a dismiss listener that takes it out of the set, otherwise closed alerts would be held until the view is destroyed. Dismissal covers both a button press and cancelling with back. None of these builder chains sets its own dismiss listener, so nothing is overridden. In onDestroyView I iterate over a copy of the set, so the loop does not depend on when the listeners run, and then clear it. This happens after presenter.detachView() and before binding is released.

Take the discard prompt open at the moment onDestroyView runs. Under the present lines its isShowing stays true afterwards, and a tap on confirm still reaches onDiscardConfirmed. With the new lines openDialogs holds that one dialog, it is dismissed during onDestroyView, and the set ends up empty. Now take an error alert with the message "abc" that the user closes with OK while the window is open. It shows "abc" both before and after the change. The only difference is that its listener removes it from openDialogs, so a later onDestroyView has nothing to close.

An alert that is open during a rotation is not shown again on the recreated window. I leave it that way, because the request is only that alerts do not outlive their window. CBPortfolioFragment and WatchlistDetailsFragment open this window through newInstance and need no change, since everything new is private.

A test should open each of the four alerts, destroy the fragment's view and assert that the dialog is no longer showing. A second case should open two alerts at once and check that both are closed. A third should press OK on an error alert, let the main looper run, and then destroy the view without an exception, which pins down the listener and the final cleanup together.

@@ -111,6 +111,10 @@
         // The presenter is detached first, while the binding still exists, and then the view
         // references are released.
         presenter.detachView()
+        // Alerts are separate windows of the activity and would outlive this fragment's view.
+        // The loop runs over a copy because each dismiss also removes the alert from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         binding = null
         super.onDestroyView()
     }
@@ -177,7 +181,7 @@
                 errorMessage
             })
             .setPositiveButton(R.string.watchlist_ok, ::onNameTakenOkClick)
-            .show()
+            .showWithinWindow()
     }
 
     /**
@@ -192,7 +196,7 @@
                 errorMessage
             })
             .setPositiveButton(R.string.watchlist_ok, ::onDuplicateOkClick)
-            .show()
+            .showWithinWindow()
 
     }
 
@@ -208,7 +212,25 @@
                 errorMessage
             })
             .setPositiveButton(R.string.watchlist_ok, ::onErrorOkClick)
-            .show()
+            .showWithinWindow()
+    }
+
+    /**
+     * Alerts of this window that are currently open. More than one can be open at a time, so all
+     * of them are kept until they are dismissed.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * Shows the alert like show(), but also remembers it while it is open, so that onDestroyView
+     * can close it together with the window.
+     */
+    private fun AlertDialog.Builder.showWithinWindow() {
+        val dialog = create()
+        // Called for button presses as well as for cancelling with back.
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
@@ -231,7 +253,7 @@
             .setPositiveButton(R.string.watchlist_discard_confirm, ::onDiscardConfirmed)
             .setNegativeButton(R.string.watchlist_discard_cancel, ::onDiscardCancelled)
             .setCancelable(false)
-            .show()
+            .showWithinWindow()
     }
 
     private fun onDiscardCancelled(di: DialogInterface, i: Int) {
